The learning screen's button row does not reliably end up in the state the show methods ask for. A row reached without animation never gets its buttons enabled again. So after an animated switch away from the known/not known row, a later non-animated switch back leaves those buttons dead. The still-correct button's hide flag is ignored on that path too. With animation, the reverse happens: every button of the arriving row is switched on, including hidden crib and answer buttons. Both paths should produce the same visibility and enabled state for every button.

Today the show methods and the animation chain each touch the buttons in their own way. showQuestionButtons sets the crib and answer buttons' visibility and enabled state directly. showAnswerButtons only stores mHideStillCorrectButton and picks nextChild. startTransition then either calls setDisplayedChild(nextChild) or starts the out animation. The out listener disables the row being left. The in listener switches to nextChild and calls enableButtons(nextChild, true). enableButtons does not know what the show methods wanted; it sets every button of that row to the given flag.

That split causes two real problems. The first is on the non-animated path. startTransition's comment says it outright: enableButtons is not called there, so buttons stay as the show methods left them. But showAnswerButtons leaves nothing for the known, not known, continue or still-correct buttons. Those buttons keep whatever the last animation did to them. Take an animated showAnswerButtons for a text card, then an animated showQuestionButtons. The out animation of the second call runs enableButtons(1, false), so not known and known are now disabled. If the next showAnswerButtons comes with animate false (the learning activity passes its own animation flag there), the flipper jumps to child 1 and both buttons stay disabled. The user is stuck. The same path never applies mHideStillCorrectButton, because only enableButtons reads it. So a non-animated switch to the still-correct row shows the button in whatever visibility it last had.

The second problem is on the animated path. Take a vocab card: showQuestionButtons disables the answer button and makes it INVISIBLE. If hideCribButton is true, or the card has no crib, the crib button is treated the same way. Then the in animation calls enableButtons(0, true), and both buttons are enabled again. They are still invisible, so taps cannot reach them. But the state no longer matches what showQuestionButtons decided, and the blanket enable undoes the very decision the show method made.

The root cause is that the intended state of each button is not stored anywhere. The only record of it is whatever setEnabled and setVisibility calls happened to run last. I want the show methods to record the intended state once, keyed by button resource id, like the buttons themselves. Then every way of showing a row applies that record. For that I add a SparseBooleanArray of target enabled states and a SparseIntArray of target visibilities, both from android.util, which the file already imports SparseArray from. Only buttons whose visibility this class manages get a visibility entry: crib, answer and still-correct. The others keep their visibility, as they do today. A button with no enabled entry is enabled when its row appears. That matches what today's in animation does for not known, known and continue.

A small helper, setTargetState, records a button as either shown and enabled or hidden and disabled. showQuestionButtons then works out two booleans. showAnswer is true when the card is not null and not a vocab card. showCrib is true when the crib is not suppressed, a card exists and it has a crib. It records both and leaves applying them to the transition. This also removes the awkward sequence where the answer button is made visible and then hidden again a few lines later for vocab cards. showAnswerButtons records the still-correct button's state from its hideStillCorrectButton parameter. That makes mHideStillCorrectButton redundant, and I drop the field rather than keep two sources for the same fact.

enableButtons becomes a loop over the row's button ids. Disabling turns each button off and touches nothing else. Enabling sets the recorded visibility where there is one, then the recorded enabled state, defaulting to true. The row-to-ids mapping moves into its own method, getRowButtonIds. It keeps today's rule for child 3 exactly: in vocab input mode the row means still-correct plus continue, otherwise not known plus known. Any other index gives an empty array, so "any other value leaves all buttons unchanged" stays true. startTransition's non-animated branch now calls enableButtons(nextChild, true) after setDisplayedChild. Both paths then end in the same state.

I considered a smaller fix: call enableButtons(nextChild, true) in the non-animated branch and leave everything else alone. That repairs the dead known buttons. But it copies the blanket enable to the other path, so hidden crib and answer buttons would come back enabled there too. Another option is to have enableButtons read the button's current visibility and only enable visible buttons. That ties the enabled state to a side effect instead of a decision, and it breaks when visibility and enabled state are meant to differ. A recorded target per button is the smallest design that tells the truth on both paths.

One behaviour shifts slightly. When animating, the crib and answer visibility is now applied when the in animation starts, no longer at the moment showQuestionButtons is called. If the flipper is already on child 0, the old visibility stays during the out half and the new one appears with the in half. That reads better than changing buttons while they slide out. On the non-animated path the buttons still change at call time. The other shift: a hidden still-correct button is now disabled as well as invisible, where before it stayed enabled. That is the consistent reading of "hidden".

Two worked cases. First case: a vocab card with a crib, hideCribButton false, animated showQuestionButtons from child 1. Today the answer button ends up INVISIBLE but enabled, and the crib VISIBLE and enabled. With the change, the answer button ends up INVISIBLE and disabled, and the crib stays VISIBLE and enabled. Second case: vocab input mode, a vocab text card, and showAnswerButtons(false, card, false) after the still-correct row was last left through an animation. Today the flipper shows child 3 with still-correct and continue disabled, and the still-correct visibility is stale. With the change, both buttons are enabled and still-correct is VISIBLE.

Edge cases: a null card still hides and disables both crib and answer, and the null check comes first in both booleans, so isVocabCard and hasCrib are never called on null. Calling showAnswerButtons with a card of another class now still records the still-correct target but selects no child and starts no transition, as before. The recorded target is harmless until that row is shown. The preference lookup in getRowButtonIds runs whenever child 3 is enabled or disabled, just as the old switch did. A button id missing from the caller's array still fails the same way it does today.

The in listener still applies the state both at the start and at the end of the in animation. Applying a recorded target twice gives the same result, so that stays, but its comment has to say "recorded state" instead of "enabled". The class header comment, startTransition's comment and enableButtons' comment also describe the old behaviour and need the same correction. The default showAnswerButtons overload passes true and so still hides the still-correct button.

A test should cover the sequence: animated answer row, animated question row, then non-animated answer row. It should assert that not known and known end up enabled. It should also check that after an animated question row for a vocab card the answer button is disabled, and, in vocab input mode, that a non-animated showAnswerButtons with false shows and enables still-correct.

@@ -1,11 +1,12 @@
 /*
  * Switches the learning screen's button row between four children: crib/answer, not known/known,
  * continue, and still-correct. Callers must pass the id-keyed buttons through setButtons before
- * any show method runs. showQuestionButtons and showAnswerButtons set button visibility and the
- * target child. startTransition then either jumps straight to that child or plays an out
- * animation. The out animation's listener disables the buttons of the child being left and then
- * starts the in animation, which switches to the target child and re-enables its buttons. The
- * vocab input mode stored in shared preferences decides whether vocab text cards use the
+ * any show method runs. showQuestionButtons and showAnswerButtons record the visibility and
+ * enabled state each button should have and pick the target child. startTransition then either
+ * jumps straight to that child and applies the recorded state, or plays an out animation. The
+ * out animation's listener disables the buttons of the child being left and then starts the in
+ * animation, which switches to the target child and applies the recorded state to its buttons.
+ * The vocab input mode stored in shared preferences decides whether vocab text cards use the
  * still-correct row.
  */
 package com.meltavex.meltavex2.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +59,15 @@
      */
     private int nextChild = 0;
     /**
-     * Read by enableButtons when it handles the still-correct row, so it must be set before that
-     * row is enabled.
-     */
-    private boolean mHideStillCorrectButton = true;
+     * Enabled state each button should have once its row is shown, keyed by button resource id.
+     * Filled by the show methods; a button without an entry is enabled when its row appears.
+     */
+    private final SparseBooleanArray mTargetEnabled = new SparseBooleanArray();
+    /**
+     * Visibility each button should have once its row is shown, keyed by button resource id.
+     * Only buttons whose visibility this class manages have an entry; others keep theirs.
+     */
+    private final SparseIntArray mTargetVisibility = new SparseIntArray();
 
     public BYButtonRowViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,47 +88,57 @@
     }
 
     /**
-     * view is a child index; any other value leaves all buttons unchanged.
-     */
-    private void enableButtons(int view, boolean enable) {
-    	switch (view) {
-    		case VIEWINDEX_CRIB_ANSWER:
-    			// Crib/Answer-Button
-		        buttons.get(R.id.learning_crib_button).setEnabled(enable);
-		        buttons.get(R.id.learning_answer_button).setEnabled(enable);
-    			break;
-    		case VIEWINDEX_NOTKNOWN_KNOWN:
-    			// Not Known/Known-Button
-		        buttons.get(R.id.learning_notknown_button).setEnabled(enable);
-		        buttons.get(R.id.learning_known_button).setEnabled(enable);
-    			break;
-    		case VIEWINDEX_CONTINUE:
-		        buttons.get(R.id.learning_continuelearning_button).setEnabled(enable);
-    			break;
-    		// In vocab input mode this row uses the still-correct and continue buttons and sets
-    		// the still-correct button's visibility on each call. Otherwise it toggles the not
-    		// known and known buttons instead.
-    		case VIEWINDEX_STILL_IN_CORRECT:
+     * Records that a button is shown and enabled, or hidden and disabled, once its row appears.
+     */
+    private void setTargetState(int buttonId, boolean shown) {
+        mTargetVisibility.put(buttonId, shown ? View.VISIBLE : View.INVISIBLE);
+        mTargetEnabled.put(buttonId, shown);
+    }
+
+    /**
+     * Returns the resource ids of the buttons that belong to the given child, or an empty array
+     * for any other value. In vocab input mode the still-correct row holds the still-correct and
+     * continue buttons; otherwise it holds the not known and known buttons.
+     */
+    private int[] getRowButtonIds(int view) {
+        switch (view) {
+            case VIEWINDEX_CRIB_ANSWER:
+                return new int[] {R.id.learning_crib_button, R.id.learning_answer_button};
+            case VIEWINDEX_NOTKNOWN_KNOWN:
+                return new int[] {R.id.learning_notknown_button, R.id.learning_known_button};
+            case VIEWINDEX_CONTINUE:
+                return new int[] {R.id.learning_continuelearning_button};
+            case VIEWINDEX_STILL_IN_CORRECT:
                 //In vocab input mode use the still correct/continue buttons
                 SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(getContext());
                 if (preferencesUtil.isVocabInputMode()) {
-                    if (mHideStillCorrectButton) {
-                        buttons.get(R.id.learning_still_in_correct_button).setVisibility(View.INVISIBLE);
-                    } else {
-                        buttons.get(R.id.learning_still_in_correct_button).setVisibility(View.VISIBLE);
-                    }
-
-                    buttons.get(R.id.learning_still_in_correct_button).setEnabled(enable);
-                    buttons.get(R.id.learning_continuelearning_button).setEnabled(enable);
+                    return new int[] {R.id.learning_still_in_correct_button,
+                            R.id.learning_continuelearning_button};
                 }
-                else {
-                    buttons.get(R.id.learning_notknown_button).setEnabled(enable);
-                    buttons.get(R.id.learning_known_button).setEnabled(enable);
-                }
-    			break;
-    		default:
-    			break;
-    	}
+                return new int[] {R.id.learning_notknown_button, R.id.learning_known_button};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * view is a child index; any other value leaves all buttons unchanged. Disabling turns off
+     * every button of the row. Enabling applies the state the show methods recorded for each
+     * button, so a button that should stay hidden or disabled is not switched back on.
+     */
+    private void enableButtons(int view, boolean enable) {
+        for (int id : getRowButtonIds(view)) {
+            Button button = buttons.get(id);
+            if (!enable) {
+                button.setEnabled(false);
+                continue;
+            }
+            int visibilityIndex = mTargetVisibility.indexOfKey(id);
+            if (visibilityIndex >= 0) {
+                button.setVisibility(mTargetVisibility.valueAt(visibilityIndex));
+            }
+            button.setEnabled(mTargetEnabled.get(id, true));
+        }
     }
 
     /**
@@ -143,12 +161,13 @@
      *
      * @param animate Use animation for the transition
      * @param filecard BYFilecard for determination which buttons to display
-     * @param hideStillCorrectButton TRUE if still correct button should be hidden; default=TRUE
+     * @param hideStillCorrectButton TRUE if still correct button should be hidden and disabled;
+     *                               default=TRUE
      */
     public void showAnswerButtons(boolean animate, BYFilecard filecard, boolean hideStillCorrectButton) {
-        // Stored before any transition because enableButtons reads it only when the animation
-        // re-enables the row.
-        mHideStillCorrectButton = hideStillCorrectButton;
+        // Recorded before any transition so that the still-correct row gets this visibility
+        // whether it is shown with or without animation. A hidden button also stays disabled.
+        setTargetState(R.id.learning_still_in_correct_button, !hideStillCorrectButton);
         // Only text cards check vocab input mode. A card of any other class, or null, selects no
         // child and starts no transition.
         if (filecard instanceof BYFilecardText) {
@@ -180,47 +199,32 @@
      */
     public void showQuestionButtons(boolean animate, BYFilecard filecard, boolean hideCribButton) {
         // With no card there is nothing to reveal, so the answer button is disabled and hidden.
-        if(filecard!=null){
-			buttons.get(R.id.learning_answer_button).setEnabled(true);
-			buttons.get(R.id.learning_answer_button).setVisibility(View.VISIBLE);
-        }
-		else{
-			buttons.get(R.id.learning_answer_button).setEnabled(false);
-			buttons.get(R.id.learning_answer_button).setVisibility(View.INVISIBLE);
-		}
-
+        // Vocab cards hide it as well.
+        boolean showAnswer = filecard != null && !filecard.isVocabCard();
         // The crib button shows only when it is not suppressed, a card exists, and that card has a
         // crib.
-        if (hideCribButton || filecard==null || !filecard.hasCrib()) {
-            buttons.get(R.id.learning_crib_button).setEnabled(false);
-            buttons.get(R.id.learning_crib_button).setVisibility(View.INVISIBLE);
-        }
-        else {
-            buttons.get(R.id.learning_crib_button).setEnabled(true);
-            buttons.get(R.id.learning_crib_button).setVisibility(View.VISIBLE);
-        }
-
-        if(filecard!=null) {
-            // Vocab cards hide the answer button even though it was made visible above.
-            if(filecard.isVocabCard()) {
-                buttons.get(R.id.learning_answer_button).setEnabled(false);
-                buttons.get(R.id.learning_answer_button).setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean showCrib = !hideCribButton && filecard != null && filecard.hasCrib();
+
+        // Applied when the row appears, immediately without animation or as the in animation
+        // starts.
+        setTargetState(R.id.learning_answer_button, showAnswer);
+        setTargetState(R.id.learning_crib_button, showCrib);
+
         nextChild=VIEWINDEX_CRIB_ANSWER;
         startTransition(animate);
     }
 
 	
 	/**
-	 * Without animation the child changes immediately and enableButtons is not called, so button
-	 * states stay as the show methods left them.
+	 * Without animation the child changes immediately and its buttons get the state the show
+	 * methods recorded, just as they do at the end of the animated transition.
 	 */
 	private void startTransition(boolean animate) {
 		if (animate) {
 			this.startAnimation(pushBottomOutAnimation); 
 		} else {
 			this.setDisplayedChild(nextChild);
+			enableButtons(nextChild, true);
 		}
 	}
 
@@ -256,8 +260,8 @@
 
     private class PushButtonInListener implements Animation.AnimationListener {
         public void onAnimationStart(Animation animation) {
-            // The child switches at the start of the in animation, and its buttons are enabled
-            // both here and again when the animation ends.
+            // The child switches at the start of the in animation, and its buttons get their
+            // recorded state both here and again when the animation ends.
             setDisplayedChild(nextChild);
             enableButtons(nextChild, true);
         }
